On the course detail and question comment screens, closing the soft keyboard always hides the send button and drops the reply target, even when a reply has been typed but not sent. A user who lowers the keyboard to reread a comment can then send the text to the wrong place. A screen should be able to ask for a typed reply to keep its target and stay sendable while the keyboard is closed, and to end that state once the reply is sent. Screens that do not ask must behave exactly as they do today.

The cause is in the hidden half of onSoftInputChanged. For kind 17 it sets tvSend to GONE and puts the comments fragment's parentId back to "0". For the other screen it hides tvSend, shows llFunction and empties replyParentId and replyRootId. Neither path looks at editReply first, so a half-written reply and an untouched field are treated alike.

Take a user on the course detail screen who answers a comment whose id is "57". Presumably the screen has put "57" into parentId by then. The user types "thanks" and lowers the keyboard to read the comment again. Today the height arrives as 0, tvSend becomes GONE and parentId becomes "0". When the keyboard comes back, the text length is 6, so tvSend appears again, but parentId is still "0". The reply probably goes out as a top-level comment, and nothing in this code tells the user.

The question screen has the same fault with different values. If replyParentId is "12" and replyRootId is "9", closing the keyboard leaves both as empty strings, while nothing here touches the text in editReply. The text and the target it was written for come apart, and only the text survives.

I could make keeping the draft the only behaviour, but I don't want to force that on both screens at once. Until now a closed keyboard has implied a reset, and the sending code in the screens may well rely on that. So I make it a constructor option, keepDraftReply, which is false by default. The course detail screen registers its listener with just a target and the kind 17, and that call keeps compiling and keeps its present result, as do the two-argument calls made for other kinds.

The primary constructor also gets @JvmOverloads. Kotlin callers compile without it once the parameter has a default, but a caller written in Java would lose the two-argument constructor. The annotation is cheap, and it means that nobody who builds a dispatcher today has to touch their code.

Another way would be to remember the target inside the dispatcher when the keyboard closes and to write it back when it opens again. I reject that for two reasons. The header comment says that the dispatcher holds no mutable state, which is worth preserving for an object shared by so many callbacks. Restoring could also overwrite a newer target: if the user taps reply on a different comment and the screen sets the new id before the keyboard opens, the remembered id would win. Leaving the target alone avoids that ordering problem.

Keeping the target is not enough by itself. If tvSend still went GONE, the user would have to reopen the keyboard just to send, so the held state also sets tvSend to VISIBLE. I set it explicitly instead of relying on whatever it was, because the shown half only makes the button visible when there is already text at the moment the keyboard opens. What happens to the button while the user types is decided elsewhere, probably by a text listener on the screen.

On the question screen, llFunction matters too. It is GONE while the keyboard is up, and the input row is still in use while a draft is held, so I keep it GONE together with the visible send button. Showing both would create a combination that the present code never sets. The cost is that the function bar stays away until the draft is sent or erased, which seems fair for a screen that has asked to keep the draft.

Holding a draft opens a gap that doesn't exist today. If the user sends with the keyboard already closed, the height probably does not change, so no callback arrives to clear anything. The next comment could then inherit the old target. The screen therefore needs a way to end the state, and I add resetReply for that. It contains exactly the assignments that the two hidden branches make now, and those branches call it when no draft is held, so there is a single definition of a reset for each screen.

The timing of that call belongs to the screen. It should come after the target has been read for the request, and the field should be cleared as well, because text left in it would count as a draft at the next close. With the keyboard up, the call is unnecessary: closing it over an empty field resets anyway. Calling it early on the question screen would also bring llFunction back above an open keyboard. I put the main obligation into the KDoc, since an option that needs a follow-up call is easy to half adopt.

I count only text that is not blank as a draft. Three spaces have length 3 and do make the send button appear when the keyboard opens, and I leave that check as it is. They are not a reply worth protecting, though, so closing over them resets even when keepDraftReply is true. A user who erases the reply and lowers the keyboard likewise gets the ordinary reset, which is the natural way to abandon a held target.

With the option on, the first example changes as intended. At height 0 the text is "thanks", isDraftHeld returns true, tvSend is VISIBLE and parentId stays "57". With the option off, the same input gives false, resetReply runs, and tvSend is GONE with parentId "0", just as now. On the question screen with the option on, "12" and "9" survive until the screen calls resetReply, which empties both and restores llFunction.

Some comments must follow the behaviour. The one on the send button says that an empty field keeps the GONE set when the keyboard last closed, and with held drafts that GONE may come from an explicit reset instead. The one on the function bar says that it is restored in the else branch, which would no longer hold in every case. The note about the screen's own keyboard listener deserves attention before the question screen adopts the option: if that listener still runs beside the dispatcher, it would clear the target regardless, and this has to be checked there.

A test should cover both screens with the option off and on, closing the keyboard over "thanks", over an empty field and over spaces. Only the first text with the option on may keep the target and the visible button; the other cases must end in the reset values, "0" for the course screen and two empty strings for the question screen. One more case should hold a draft, call resetReply without any keyboard change, and check the target, tvSend and, on the question screen, llFunction. That last case protects against a reply going to the previous comment.

@@ -4,8 +4,9 @@
  * and an integer kind. Each callback casts target to the screen type that its own kind table
  * names, so the same number can mean different screens in different callbacks. Each when has an
  * else branch that casts to one fixed type, so a kind that matches no screen type there throws
- * ClassCastException. The dispatcher holds no mutable state; target and kind are fixed at
- * construction, and onActivityResult ignores kind altogether.
+ * ClassCastException. The dispatcher holds no mutable state; target, kind and keepDraftReply are
+ * fixed at construction, and onActivityResult ignores kind altogether. keepDraftReply matters only
+ * to the soft-keyboard callback.
  */
 package app.callback
 
@@ -60,10 +61,16 @@
 
 /**
  * Shared listener that forwards each callback to [target]; [kind] selects which screen handles it.
+ *
+ * [keepDraftReply] affects only the screens that onSoftInputChanged serves. When it is true,
+ * closing the keyboard over a typed reply keeps the reply target and the send button, so the reply
+ * can still be sent to the same comment. A screen that sets it must call [resetReply] after a reply
+ * is sent with the keyboard closed, because no keyboard change follows to clear the target.
  */
-class ListenerDispatcher(
+class ListenerDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val keepDraftReply: Boolean = false
 ) : TitleBar.OnBackPressListener, OnRefreshListener,
     com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, ActivityResultCallback<Any?>, KeyboardUtils.OnSoftInputChangedListener, ItemClickListener {
 
@@ -179,6 +186,11 @@
         (target as (Any?) -> Unit)(result)
     }
 
+    /**
+     * Kind 17 is the course detail screen; any other kind is cast to QuestionCommentsActivity.
+     * Closing the keyboard goes through [resetReply], unless [keepDraftReply] is set and the reply
+     * field still has text; then the reply stays sendable and its target is left alone.
+     */
     override fun onSoftInputChanged(keyboardHeight: Int) {
         when (kind) {
             17 -> {
@@ -189,38 +201,74 @@
                     activity.binding.editReply.requestFocus()
                     // The send button is only made visible, never hidden, here: with "hi" typed
                     // (length 2) it appears, and with empty text it keeps the GONE set when the
-                    // keyboard last closed.
+                    // reply state was last reset.
                     if (activity.binding.editReply.text.toString().length > 0) {
                         activity.binding.tvSend.visibility = View.VISIBLE
                     }
                 } else {
-                    activity.binding.tvSend.visibility = View.GONE
-                    // When the keyboard closes, the reply target goes back to "0" (the screen
-                    // keeps no flag to hold it for the next reply).
-                    val value: BaseCommentsFragment<*, *> = activity.commentsFragment
-                    value.parentId = "0"
+                    if (isDraftHeld(activity.binding.editReply.text.toString())) {
+                        // The button is shown explicitly, since the text may have been typed after
+                        // the keyboard opened.
+                        activity.binding.tvSend.visibility = View.VISIBLE
+                    } else {
+                        resetReply()
+                    }
                 }
             }
             else -> {
                 val activity = target as QuestionCommentsActivity
                 if (keyboardHeight > 0) {
                     activity.binding.editReply.requestFocus()
-                    // The function bar is hidden while the keyboard is up and restored in the else
-                    // branch, so both always switch together.
+                    // The function bar is hidden while the keyboard is up and comes back in
+                    // resetReply, so a held draft keeps it hidden.
                     activity.binding.llFunction.visibility = View.GONE
                     if (activity.binding.editReply.text.toString().length > 0) {
                         activity.binding.tvSend.visibility = View.VISIBLE
                     }
                 } else {
-                    activity.binding.tvSend.visibility = View.GONE
-                    activity.binding.llFunction.visibility = View.VISIBLE
-                    // The reply target is cleared, as the screen's own keyboard listener does.
-                    activity.replyParentId = ""
-                    activity.replyRootId = ""
+                    if (isDraftHeld(activity.binding.editReply.text.toString())) {
+                        // The input row keeps the look it has while typing: send button shown,
+                        // function bar hidden.
+                        activity.binding.tvSend.visibility = View.VISIBLE
+                        activity.binding.llFunction.visibility = View.GONE
+                    } else {
+                        resetReply()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Hides the send button and drops the reply target, so the next reply starts afresh. It uses
+     * the same kinds as onSoftInputChanged. With the keyboard up there is no need to call it:
+     * closing the keyboard over an empty field does the same.
+     */
+    fun resetReply() {
+        when (kind) {
+            17 -> {
+                val activity = target as CourseDetailActivity
+                activity.binding.tvSend.visibility = View.GONE
+                // "0" is the course screen's value for a reply without a parent comment.
+                val value: BaseCommentsFragment<*, *> = activity.commentsFragment
+                value.parentId = "0"
+            }
+            else -> {
+                val activity = target as QuestionCommentsActivity
+                activity.binding.tvSend.visibility = View.GONE
+                activity.binding.llFunction.visibility = View.VISIBLE
+                // The reply target is cleared, as the screen's own keyboard listener does.
+                activity.replyParentId = ""
+                activity.replyRootId = ""
+            }
+        }
+    }
+
+    /**
+     * Tells whether [text] is an unsent reply that must outlive the keyboard. Spaces alone are not
+     * a reply, so they never hold the target.
+     */
+    private fun isDraftHeld(text: String): Boolean = keepDraftReply && text.isNotBlank()
 
     /**
      * Kind 18 is the course home's search marquee. For any other kind the target must be a
